Values passed to trackEvent can reach Firebase in a form nobody can use. A Short, Byte, BigInteger, BigDecimal, AtomicInteger or AtomicLong is sent as text, so it cannot be summed or averaged like the other numbers. An array is sent as its type name and a hash code, so its contents are lost. These numbers should arrive as numeric parameters, staying text only when too large for long or double, and arrays should arrive as readable text listing their elements. Everything else, including booleans, nulls and the types already handled, should be sent as it is today.

The loop in trackEvent picks a Bundle put method from the runtime class of each value. String, Integer, Long, Double and Float each have a branch, and whatever is left falls into a single else that calls putString with v.toString(), or with null when the value is null. The map is declared as Map<String, Object>, so a caller may put anything in it, and nothing tells that caller that only five classes are treated with care.

For numbers, that fallback loses the type. A BigDecimal price of 4.99 matches none of the five branches and goes in as the string "4.99", while the same price as a Double goes in as a double. Firebase accepts string, long and double parameters, and only numeric ones can serve as metrics to be added up or averaged. The text looks right when somebody glances at a single event, which makes the mistake easy to miss.

For arrays, the fallback loses the content itself. Java arrays inherit toString from Object, so an int[] holding 3 and 7 becomes something like "[I@" followed by a hash in hexadecimal. That text says nothing about the elements and usually differs from one array to the next, so it also fills a report with meaningless distinct values. A List with the same elements comes out as "[3, 7]", so two natural ways of passing the same data give very different results.

Both faults sit in the same else branch, so I treat them as one problem: the conversion falls back to toString() for values where toString() is the wrong answer. I leave the five existing branches alone. They already choose a suitable put method, and a caller who sends an Integer or a Float today should see no difference. I only need a Number branch after them and a better text conversion in the final else.

The tempting short version is to send every remaining Number through doubleValue(). I don't want that, because a double holds whole numbers exactly only up to 2 to the power 53, and a large identifier in an AtomicLong or BigInteger could be rounded without any sign. Whole-number classes therefore go through putLong and only BigDecimal goes through putDouble. Short, Byte, AtomicInteger and AtomicLong always fit in a long, so they need no range check.

The two big classes do need one. BigInteger.longValue() silently keeps the low 64 bits, which would turn an oversized value into an unrelated number. Its bitLength() does not count the sign bit, so a value fits in a long exactly when that result is at most 63. For BigDecimal, doubleValue() returns an infinity when the magnitude is too large, so I test for that. In both cases the value falls through to its own text, which is what is sent now and at least stays exact.

A Number of some other class is harder, since the abstract class does not say whether the value is whole or fractional. Guessing could drop a fraction or round a large integer, so such a value keeps its toString() text just as it does today. A BigDecimal with more digits than a double can carry is rounded to the nearest double. I accept that, because a numeric parameter has no more precise form to offer and a caller passing a Double has the same limit.

For arrays, Arrays.deepToString gives the right format, including nested arrays, but it takes only an Object[] and so cannot be handed an int[] directly. Writing out one overload call for each primitive type would work, though it is eight branches for one idea. Wrapping the value in a one-element Object[] lets deepToString deal with every element type, and the wrapper's outer brackets are then cut off. The text matches what a List of the same simple elements produces, so arrays and lists finally agree.

Two examples show the difference. With {"gain": (short) 12}, the present lines call putString("gain", "12"), and the new ones call putLong("gain", 12). With {"slots": new int[] {3, 7}}, the present lines store the type name and hash, while the new ones wrap the array, get "[[3, 7]]" from deepToString, and store "[3, 7]". The pair in the existing comment, "lvl" with 5 and "vip" with true, still becomes putInt and putString("vip", "true"), so that example stays correct.

The change is visible to whoever reads the data. A parameter that used to arrive as text under a given name starts arriving as a number, and a report set up around the text form probably needs a look. I think that is the point of the fix and not a side effect to avoid. Booleans are a different matter: their text is readable, and the comment presents it as intended, so I do not turn them into 0 and 1. Null values also keep going in as a null string.

The signatures callers depend on do not move. The application class creates this service with a no-argument constructor and adds it to its services, and that still compiles and behaves as before, because the new conversion code is private and static and needs no state. The comments do need care: the one inside the loop says any value outside the five types is stored as a string, which stops being true, and a short description on trackEvent is the right place to tell callers what arrives in which form.

A test should look at the Bundle handed to logEvent. It should pin a Short, a Byte and both atomic classes as long, a BigDecimal of 4.99 as double, and a BigInteger equal to Long.MAX_VALUE as long, with the next integer up staying text. A BigDecimal of 1E+400 should stay text too. For arrays, an int[], a String[] and a nested array cover the wrapping, and an empty array should give "[]". Finally, a boolean, a null and an Integer should come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Adapts the SDK's analytics interface to Firebase Analytics. initialize() obtains the
  * FirebaseAnalytics instance from the app context held by ActivityTracker, and every tracking
  * method checks isEnabled() first, so calls made before initialize() or after release() are
- * dropped without error. Generic events go through trackEvent, which converts a Map into a Bundle.
+ * dropped without error. Generic events go through trackEvent, which converts a Map into a Bundle,
+ * keeping numbers numeric where they fit and writing arrays out as the text of their elements.
  * The fixed events each build a small Bundle under decoded keys. release() clears the Firebase
  * user id before dropping the instance.
  */
@@ -20,7 +21,12 @@
 import com.norvovex.sdk.data.RoleInfo;
 import com.norvovex.sdk.manager.ActivityTracker;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Firebase 分析服务实现
@@ -72,6 +78,11 @@
         SdkLogger.log(LogLevel.DEBUG, LOG_TAG, StringDecoder.decrypt("", ""));
     }
 
+    /**
+     * Numbers in data arrive as numeric parameters, except those too large for long or double and
+     * those of an unknown Number class, which arrive as text. Arrays arrive as text in the form
+     * "[3, 7]", and all other values as their toString() text.
+     */
     @Override
     public final void trackEvent(String eventName, Map<String, Object> data) {
         // A null name or a disabled service drops the event silently.
@@ -88,18 +99,60 @@
             bundle = new Bundle();
             for (Map.Entry<String, Object> entry : data.entrySet()) {
                 Object v = entry.getValue();
-                // String, Integer, Long, Double and Float keep their types; any other value is
-                // stored as a string, and a null value as a null string. Example: {"lvl": 5,
+                // String, Integer, Long, Double and Float keep their types. Other numbers go in as
+                // long or double where they fit, arrays as the text of their elements, any other
+                // value as its own text, and a null value as a null string. Example: {"lvl": 5,
                 // "vip": true} becomes putInt("lvl", 5) and putString("vip", "true").
                 if (v instanceof String) bundle.putString(entry.getKey(), (String) v);
                 else if (v instanceof Integer) bundle.putInt(entry.getKey(), (Integer) v);
                 else if (v instanceof Long) bundle.putLong(entry.getKey(), (Long) v);
                 else if (v instanceof Double) bundle.putDouble(entry.getKey(), (Double) v);
                 else if (v instanceof Float) bundle.putFloat(entry.getKey(), (Float) v);
-                else bundle.putString(entry.getKey(), v != null ? v.toString() : null);
+                else if (v instanceof Number) putOtherNumber(bundle, entry.getKey(), (Number) v);
+                else bundle.putString(entry.getKey(), toText(v));
             }
         }
         firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Stores a number whose class has no branch of its own in trackEvent. Whole numbers go in as
+     * long and decimals as double, so that Firebase receives them as numeric parameters.
+     */
+    private static void putOtherNumber(Bundle bundle, String key, Number value) {
+        if (value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger || value instanceof AtomicLong) {
+            bundle.putLong(key, value.longValue());
+            return;
+        }
+        // bitLength leaves out the sign bit, so a value of up to 63 bits fits in a long.
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() <= 63) {
+            bundle.putLong(key, value.longValue());
+            return;
+        }
+        if (value instanceof BigDecimal) {
+            double number = value.doubleValue();
+            // A decimal beyond the range of double turns infinite; it is kept as text below.
+            if (!Double.isInfinite(number)) {
+                bundle.putDouble(key, number);
+                return;
+            }
+        }
+        // Too large, or a Number class that does not tell whether it is whole or fractional.
+        bundle.putString(key, value.toString());
+    }
+
+    /**
+     * Returns the text stored for a value that is not a number. An array is written out element
+     * by element, because its own toString() gives only the type name and a hash code.
+     */
+    private static String toText(Object value) {
+        if (value == null) return null;
+        if (!value.getClass().isArray()) return value.toString();
+        // deepToString accepts only Object[], so the array is wrapped to cover primitive arrays
+        // as well, and the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override
